Shots only test for a hit at the point where they land after each frame's jump, and a jump can be up to eight pixels. A shot can therefore pass straight through a thin or small actor, or clip the corner of a box, without hitting it. When two actors overlap the path, the one struck is picked by list order at the landing point rather than by which one the shot reaches first. Shots should hit the first attackable actor along the whole stretch they cover each frame, and the blast should appear where they strike.

Each frame, step() works out the distance to the target and moves the shot either straight onto the target (when distance <= SPEED) or by dx * SPEED / distance and dy * SPEED / distance. Only after that move does it walk the player and Game.actors. It tests the new position against each eligible actor's getBounds() box and calls takeHit on the first one whose box contains it. Nothing between fromX/fromY and the new x/y is ever examined.

That is the cause of the gap. With SPEED at 8, a shot going straight up from (240,346) toward (240,330) covers a distance of 16, probably 16 from MathUtil.sqrt. It lands on (240,338) and then on (240,330). Suppose an actor's box covers only the rows 340 to 343. Neither landing point is inside it, so the shot flies through and ends in a blast at the target while the actor takes no damage. Small actors and boxes passed at a slant are missed the same way. The class comment promises the first actor "on its way", which the code does not deliver.

There is a second, quieter problem. At a landing point the choice of victim follows array order, with the player first. If the shot crossed actor A early in the stride and lands inside actor B, A is skipped entirely and B is hit.

One fix the code seems to invite is lowering SPEED. That changes how fast every shot in the game travels, and it only shrinks the gap without closing it. Another is growing each box by a few pixels, which makes hits land on empty ground. I prefer to keep the movement exactly as it is and sweep the segment the shot covers in the frame. The end point is still computed with the same formula, and the only change is that every whole pixel on the way to it is tested.

The sweep takes points = max(1, max(|moveX|, |moveY|)) samples. The s-th sample sits at fromX + moveX * s / points, and likewise for y, for s from 1 to points. The last sample is exactly the old landing point, so every hit the old code found is still found, at that point or earlier. The start point is still not tested, as before. When the shot already sits on its target, moveX and moveY are 0 and points is 1, so the single sample is the current position. That matches the old check and avoids dividing by zero. A diagonal case: dx 30, dy 40, distance 50 gives a move of 4 and 6. points is 6, and the samples run at relative offsets of (0,1), (1,2), (2,3), (2,4), (3,5), (4,6), ending on the same spot as today.

I loop over the actors on the outside and the samples on the inside, not the other way round. Sampling point by point and scanning all actors at each one would call getBounds() up to eight times per actor per frame. That method probably builds or fills a box each time. Instead, an actor is checked against the same four eligibility tests as today, then its box is fetched once and walked along the samples. The walk stops at the best sample found so far, since a later one cannot win. The winner is the actor with the smallest sample index. Because the comparison is strict, an actor earlier in the list keeps a tie. So at a given point the old preference for the player and then array order still holds. A small helper returns the first sample index inside a box, or the limit when there is none.

On a hit, x and y are set to the striking sample, and takeHit still gets fromX, fromY, kind and damage exactly as now. fromX/fromY stays the position at the start of the frame, which callers of takeHit probably use for direction. The method returns true, so updateAll removes the shot and places the blast at missile.x, missile.y, which is now the contact point. Without a hit, x and y are set to the computed end point and the return value is distance <= SPEED, as before.

Callers notice three things. Shots now hit actors they used to pass through. Where paths overlap, the actor reached first is struck. The blast and the missile's final coordinates mark the point of contact rather than the end of the stride. launch, the fields, SPEED, flying, updateAll and paintAll keep their signatures. Game's resets and calls, the launches from the unit classes, and the test reading damage off lastElement() all still compile and behave alike. The straight-up test launch from (240,346) to (240,330) with mask 13 can now strike at any row from 345 down to 330 instead of only 338 and 330. Any target that test relied on before is still hit.

I also bring the class comment and the updateAll comment in line. The first should say the whole frame's stretch is searched. The second should say the blast appears where the shot struck or stopped.

A test should pin down the thin-box case from the first example: an eligible actor whose box lies strictly between two landing points must take the hit, and the missile's y must be the first row inside the box. It should also check that, with two eligible actors on the path, the nearer one is hit even when the farther one comes first in Game.actors. A shot launched onto its own target must still end in one step. Finally, a shot whose mask excludes an actor's side must still pass through that actor untouched.

@@ -5,7 +5,8 @@
 /**
  * Shots in flight. A shot flies from its start to its target point and hits the first actor on its
  * way that its mask allows and that can be attacked: mask bit 4 the player's side, 8 the other
- * side, 1 actors of neither. The kind is the hit kind handed to takeHit.
+ * side, 1 actors of neither. Every pixel of the stretch a shot covers in a frame is searched, so
+ * actors smaller than one step are not skipped. The kind is the hit kind handed to takeHit.
  */
 public final class Missile {
 
@@ -39,7 +40,10 @@
     flying.addElement(missile);
   }
 
-  /** Moves every shot one step; a shot that hits or reaches its target ends in a small blast. */
+  /**
+   * Moves every shot one step; a shot that hits or reaches its target ends in a small blast at the
+   * point where it struck or stopped.
+   */
   public static void updateAll() {
     for (int i = flying.size(); --i >= 0;) {
       Missile missile = (Missile)flying.elementAt(i);
@@ -57,28 +61,61 @@
     int distance = MathUtil.sqrt(dx * dx + dy * dy);
     int fromX = x;
     int fromY = y;
+    int toX;
+    int toY;
 
     if (distance <= SPEED) {
-      x = targetX;
-      y = targetY;
+      toX = targetX;
+      toY = targetY;
     } else {
-      x += dx * SPEED / distance;
-      y += dy * SPEED / distance;
+      toX = x + dx * SPEED / distance;
+      toY = y + dy * SPEED / distance;
     }
+
+    int moveX = toX - fromX;
+    int moveY = toY - fromY;
+    int points = Math.max(1, Math.max(Math.abs(moveX), Math.abs(moveY)));
+    Actor struck = null;
+    int struckAt = points + 1;
 
     for (int i = -1; i < Game.actors.length; i++) {
       Actor actor = i < 0 ? Game.player : Game.actors[i];
 
       if (actor != null && actor.hasFlag(8) && (mask & side(actor)) != 0 && actor.canAttack()) {
-        short[] box = actor.getBounds();
+        int at = firstPointIn(actor.getBounds(), fromX, fromY, moveX, moveY, points, struckAt);
 
-        if (MathUtil.contains(x, y, box[0], box[1], box[2], box[3])) {
-          actor.takeHit(fromX, fromY, kind, damage);
-          return true;
+        if (at < struckAt) {
+          struck = actor;
+          struckAt = at;
         }
       }
     }
+
+    if (struck != null) {
+      x = fromX + moveX * struckAt / points;
+      y = fromY + moveY * struckAt / points;
+      struck.takeHit(fromX, fromY, kind, damage);
+      return true;
+    }
+    x = toX;
+    y = toY;
     return distance <= SPEED;
+  }
+
+  /**
+   * Returns the index, from 1 to points, of the first point of the stretch that lies in the box,
+   * or limit when none before limit does.
+   */
+  private static int firstPointIn(short[] box, int fromX, int fromY, int moveX, int moveY, int points, int limit) {
+    for (int s = 1; s < limit; s++) {
+      int px = fromX + moveX * s / points;
+      int py = fromY + moveY * s / points;
+
+      if (MathUtil.contains(px, py, box[0], box[1], box[2], box[3])) {
+        return s;
+      }
+    }
+    return limit;
   }
 
   private static int side(Actor actor) {
